Each of the name, phone and ID fields has a small delete icon wired to the screen's click handler, but tapping it does nothing and the icon stays on screen whether or not the field holds text. Tapping an icon should clear its field and leave the cursor there, and each icon should only appear while its field has something to clear.

In initRegister the activity registers itself as the click listener for mNameDel, mPhoneDel and mIdCardDel, and it passes each icon into its field's mTextWatcher. But the onClick switch only handles R.id.work_year and R.id.info_submit, so a tap on name_delete, phone_delete or idcard_delete falls through the switch and is ignored. The watcher keeps the icon in imgw and never uses it, so the icon's visibility never follows the field's content. The affordance is there, but it does nothing.

The natural home for the clearing behaviour is the existing onClick switch, since the icons already route there. One case per icon that empties its EditText and requests focus is enough. I do not reset isName, isPhone or isIdcard there by hand. Calling setText("") fires afterTextChanged on that field's watcher, which already recomputes the flag from the now-empty text and then rebuilds the submit button's state from all four flags. Doing it in one place avoids two copies of the flag logic drifting apart.

For visibility, the watcher already has the field and the icon together, so a small private helper inside mTextWatcher sets imgw to VISIBLE when editw holds text and to INVISIBLE otherwise. I call it from the constructor, so the icons start hidden on the empty fields, and again at the top of afterTextChanged. I choose INVISIBLE rather than GONE on purpose. The layout probably puts each icon in a row next to its field and its hint text, and GONE would probably shift those rows every time the first character is typed. INVISIBLE keeps the space reserved. The watchers are attached in initRegister, after initView has found the views, so editw and imgw are never null when the constructor runs.

Nothing else changes. The validation in requset, the request parameters, the popup for work experience and the navigation after a successful save stay as they are, and the back key is still consumed. The mNameTs, mPhoneTs and mIdCardTs hints are not part of this work.

For an example, take all four fields filled: name "张三", a phone, a valid ID and "2-5年" picked, so the button is red. Today, tapping the icon beside the name does nothing, and the name stays "张三". With the change, the name becomes empty and its icon hides. afterTextChanged sets isName false, and the button turns grey and unclickable. The phone and ID icons stay visible. Typing one character into the empty name field shows the icon again. A test should check three things: the icons are hidden on a fresh screen, each icon clears only its own field and greys the button, and the icon reappears once text is entered.

@@ -274,6 +274,20 @@
 		case R.id.info_submit:
 			requset();
 			break;
+		// Clearing a field fires its watcher, which resets the flag, hides the icon and greys the
+		// button.
+		case R.id.name_delete:
+			mName.setText("");
+			mName.requestFocus();
+			break;
+		case R.id.phone_delete:
+			mPhone.setText("");
+			mPhone.requestFocus();
+			break;
+		case R.id.idcard_delete:
+			mIdCard.setText("");
+			mIdCard.requestFocus();
+			break;
 		}
 	}
 
@@ -305,6 +319,16 @@
 			editw = e;
 			imgw = i;
 			strw = str;
+			// The clear icon starts hidden while the field is still empty.
+			refreshDelete();
+		}
+
+		/**
+		 * Shows the clear icon only while its field holds text; INVISIBLE keeps the row layout
+		 * from shifting when the first character is typed.
+		 */
+		private void refreshDelete() {
+			imgw.setVisibility(editw.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
@@ -325,6 +349,8 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshDelete();
+
 			// 监听姓名
 			if (strw.equals("1")) {
 				mNameStr = editw.getText().toString();
